Simplify how the next word finder model paths are resolved. Today the lookup by model type carries the whole one-time resolution inside its null check, so a one-line question is buried under array pairing, a size check and a loop. The conversion of an IOException into the "canonical path not found" NLPException is also spelled out twice, so the two can drift apart. The lookup should read as a lookup, and that exception should be built in one place. Behaviour must stay as it is: same paths, same null for unknown types, same exceptions and parameter texts, same log messages.

getPathToNextWordFinderModel does two jobs. It answers which path belongs to a model type, and on first use it also builds the map that holds the answers. The building part sits entirely inside the null check on modelTypeVSPathToModel: it reads two constant arrays, compares their lengths, loops over the labels and finally publishes the map. The actual lookup is one line at the very bottom. Anyone who wants to know what the method returns has to read past all of that first.

The second awkward spot is the error handling. Both catch blocks for IOException declare a local additionalParam and then construct an NLPException from CANONICALPATH_NOT_FOUND, the cause and that text. Only the text differs: one is "App Property Value Path: " plus the property name, the other is "Path: WEB-INF". If someone changes the resource constant or the way the cause is passed in one block, nothing reminds them of the other.

For the first part I move the building into a private method, resolveModelPaths, which returns a finished map. The public method then checks for null, assigns the result and looks up the type. The assignment still happens only after the map is complete, so a thread that sees a non-null field sees every entry. If resolving a path throws, the field stays null and the next call tries again, exactly as now. Two threads arriving together can both resolve the paths, which is also true today. I leave that alone, because adding a lock would be a different change from a tidy-up.

For the second part I considered a helper that takes a File, calls getCanonicalPath and does the catching itself. It looks neater, but it does not fit. The app property branch logs its exception at SEVERE before throwing, while the WEB-INF branch only throws, so a shared catch would either add a log record or lose one. The WEB-INF block probably also needs its try for more than the getCanonicalPath call, since a path has to be worked out before that. A small factory, canonicalPathNotFound, that only builds the exception removes the real repetition and leaves each caller to decide about logging and throwing.

Inside the loop, propName is used once, so I pass the array element directly. I keep canonicalPathForModel as a local on purpose. Java evaluates arguments from left to right, so folding that call into resolvedPaths.put(modelTypes[i], ...) would index modelTypes before resolving the path. When there are more labels than types and the extra label also fails to resolve, the present code raises the NLPException from the path. The folded form would raise ArrayIndexOutOfBoundsException instead. One saved line is not worth a different exception.

Take two labels, "label.a" and "label.b", with types "A" and "B". At present the first call stores the canonical path of "label.a" under "A" and that of "label.b" under "B", and asking for "B" returns the second. With the extracted method the same pairs go into the same kind of map, so "B" gives the same path and an unknown "C" still gives null. With three labels and those two types, both forms log the size message at SEVERE, resolve the third path and then fail at index 2 with ArrayIndexOutOfBoundsException, leaving the field unset.

For the failure path, suppose getCanonicalPath throws an IOException for the property "label.a". The present lines build an NLPException with CANONICALPATH_NOT_FOUND, that IOException and "App Property Value Path: label.a", log it and throw it. With the factory, the constructor receives the same three arguments, and the log call and the throw after it are untouched. The WEB-INF case likewise keeps "Path: WEB-INF" and still throws without logging at that point.

Callers have nothing to adjust. NWFModelHandler hands the returned path straight to ModelLoader, and the public signature, the declared exception and the result are all unchanged. Two diagnostic details do shift slightly. The exception's stack trace begins in the factory, one frame deeper than before. The size mismatch record may also name resolveModelPaths as its source method, because the logger infers that from the call. The message texts and levels are the same, and I see no reason for anything to depend on those frames.

A test should pin down the lookup: every configured type returns the canonical path of its paired label, an unknown type returns null, and a second call gives the same answer. A forced IOException would be worth covering for both parameter texts, but these are static private methods that rely on the class loader and application properties, so that probably needs some environment setup. The pairing of labels with types by index is the thing most easily broken here, so the comment that explains it moves along with the loop.

@@ -21,28 +21,36 @@
 	public static String getPathToNextWordFinderModel(String modelType) throws NLPException {
 		//Resolving all model paths only once.
 		if(modelTypeVSPathToModel == null) {
-			// The property labels and the model types are paired by index, so both arrays must
-			// list entries in the same order.
-			String[] appPropertyLabelModelPath = ModelConstants.APPPROPERTY_NFW_MODEL;
-			String []modelTypes = ModelConstants.MODEL_TYPES;
-			HashMap<String, String> resolvedPaths = new HashMap<>();
-			
-			// Warn when the property labels and the model types do not match in count
-			if(appPropertyLabelModelPath.length != modelTypes.length ) {
-				LOGGER.log(Level.SEVERE,"Model types array and path to all models array are not of the same size. ");
-			}
-			
-			// If there are more labels than model types, indexing modelTypes throws
-			// ArrayIndexOutOfBoundsException; extra model types simply get no path.
-			for(int i=0; i<appPropertyLabelModelPath.length; i++) {
-			    String propName = appPropertyLabelModelPath[i];
-			    String canonicalPathForModel = getCanonicalPathForAppProp(propName);
-				resolvedPaths.put(modelTypes[i], canonicalPathForModel);
-			}
-			modelTypeVSPathToModel = resolvedPaths;
+			modelTypeVSPathToModel = resolveModelPaths();
 		}
 		// Returns null for a model type that has no entry in the map.
 		return modelTypeVSPathToModel.get(modelType);
+	}
+	/**
+	 * Resolve the canonical path of every configured model
+	 * 
+	 * @return map of model type to canonical path
+	 * @throws NLPException if a canonical path cannot be determined
+	 */
+	private static HashMap<String, String> resolveModelPaths() throws NLPException {
+		// The property labels and the model types are paired by index, so both arrays must
+		// list entries in the same order.
+		String[] appPropertyLabelModelPath = ModelConstants.APPPROPERTY_NFW_MODEL;
+		String []modelTypes = ModelConstants.MODEL_TYPES;
+		HashMap<String, String> resolvedPaths = new HashMap<>();
+		
+		// Warn when the property labels and the model types do not match in count
+		if(appPropertyLabelModelPath.length != modelTypes.length ) {
+			LOGGER.log(Level.SEVERE,"Model types array and path to all models array are not of the same size. ");
+		}
+		
+		// If there are more labels than model types, indexing modelTypes throws
+		// ArrayIndexOutOfBoundsException; extra model types simply get no path.
+		for(int i=0; i<appPropertyLabelModelPath.length; i++) {
+			String canonicalPathForModel = getCanonicalPathForAppProp(appPropertyLabelModelPath[i]);
+			resolvedPaths.put(modelTypes[i], canonicalPathForModel);
+		}
+		return resolvedPaths;
 	}
 	/**
 	 * Return canonical path of the App Property value, resolved against the WEB-INF directory
@@ -59,8 +67,7 @@
 			File file = new File(pathToWebInf, AppResources.getProperty(propertyName));
 			return file.getCanonicalPath();
 	    } catch (IOException ex) {
-			String additionalParam = "App Property Value Path: "+propertyName;
-			NLPException nlpEx = new NLPException(NLPResourceExceptions.CANONICALPATH_NOT_FOUND, ex, additionalParam);
+			NLPException nlpEx = canonicalPathNotFound(ex, "App Property Value Path: "+propertyName);
 			LOGGER.log(Level.SEVERE, null, nlpEx);
 			throw nlpEx;
 	    }
@@ -79,8 +86,17 @@
 			File serverHome = new File(path).getParentFile();
 			return serverHome.getCanonicalPath();
 		} catch(IOException ex){
-			String additionalParam = "Path: WEB-INF";
-			throw new NLPException(NLPResourceExceptions.CANONICALPATH_NOT_FOUND,ex,additionalParam);
+			throw canonicalPathNotFound(ex, "Path: WEB-INF");
 		}
 	}
+	/**
+	 * Build the exception for a canonical path that cannot be determined
+	 * 
+	 * @param cause failure met while resolving the path
+	 * @param additionalParam text telling which path was being resolved
+	 * @return exception for the caller to throw
+	 */
+	private static NLPException canonicalPathNotFound(IOException cause, String additionalParam) {
+		return new NLPException(NLPResourceExceptions.CANONICALPATH_NOT_FOUND, cause, additionalParam);
+	}
 }
